The points history mixes every kind of record in one list. Someone who only wants the 兑换鲜花 entries, or only the 分享注册 ones, has to read past all the others. Let the screen that owns the list ask for records of a single i_type, switch to another type, or go back to everything. Nothing changes until it asks: all records, in today's order, with today's texts. A narrowed view must keep the list's order and follow later changes to the caller's list, provided they are announced as a full refresh. Adding a control to the screen is separate work.

The adapter has one idea of what a row is: row number equals list index. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) separately for the time, the number and each of the two type checks. So every record in the list gets a row, and nothing lets the owner of the adapter say that only some records matter right now. The type is already known here, because it picks the label, but it is used for nothing else.

The owner could filter on its side and hand over a shorter list. That fits badly with how the adapter holds its data: the comment on the field says the caller's list is kept rather than copied, so changes to it show once the adapter is notified. Filtering outside would mean either removing records from that shared list and fetching or storing them again later, or maintaining a second list next to it. The choice of rows belongs where positions are turned into records, and that is this class.

I therefore add one piece of state, shownType, and one public method, showType, that sets it and calls notifyDataSetChanged. Null means no narrowing, and it is also the field's initial value, so an adapter on which nobody calls showType behaves as it does now. QianBaoActivity builds the adapter from itself and its list, and that constructor keeps its signature and meaning. The activity gains nothing visible until someone wires a tab or menu to the new method, which I leave for its own change.

Callers need something to pass, and bare "0" and "1" in an activity would be poor to read. I make the two values public constants, TYPE_FENXIANG and TYPE_DUIHUAN, and have the label checks in onBindViewHolder use them too, so the value that selects a label and the value that selects rows cannot drift apart. The values themselves stay "0" and "1", since they arrive in the records and are not mine to choose.

The main design question is whether to store the matching records. A second list built inside showType would go stale as soon as the caller appended to its own list and notified the adapter, which would break what the field's comment promises. It could be rebuilt from a data observer, but that is more machinery than a history list deserves. Instead getItemCount counts matches by walking the live list, and a private getRecord walks it to the requested row. The cost is a pass over the list per count and a partial pass per bind, with no work beyond a comparison for each record. Without a type both take the direct route through list.size() and list.get(position), so the default case pays nothing.

Take four records whose types are "0", "1", "1", "0". Today getItemCount gives 4 and row 0 is the first record, labelled 分享注册. With the new code and no call to showType, the same holds. After showType(TYPE_DUIHUAN) the count is 2, row 0 is the record at index 1 and row 1 the record at index 2, both labelled 兑换鲜花. After showType(null) the count is 4 again, in the same order, because the list itself is never touched.

Now suppose that, while only "1" is shown, the caller appends another record of type "1" and calls notifyDataSetChanged. The next count is 3 and the new record comes last. If the appended record is of type "0", the count stays 2. The catch is the finer notifications: a call such as notifyItemInserted takes a row position, and under a narrowed view a list index is no longer one. I state in the comment on showType that a full refresh is needed there. I expect the activity already refreshes that way, but this should be checked when the control is added.

Records with odd types need a decision. A type other than the two known ones shows an empty label today, and a null type throws during binding. I keep both for the full view. In a narrowed view the comparison is made on shownType, so a record with a null type simply does not match and gets no row. Asking for a type that no record has gives a count of 0, and the list is then blank just as it is for an empty list.

getRecord needs an ending for a position past the last match. That can only happen if the matching records become fewer without a full refresh, and list.get throws an IndexOutOfBoundsException today when the list shrinks without a notification. I throw the same exception type, with a message that gives the type and the row, rather than return null and fail a line later in binding.

A test should fix the default first: with no call, the count equals the list size and each row binds the record at its own index. Then, with the four records above, it should check the count and the bound time and number for each type, the return to the full list through null, and an append followed by a full refresh while narrowed. A record with a null type belongs in there as well, skipped when a type is shown. The header comment and the one in getItemCount both describe one row per list entry, so I bring them in line with the new rule.

@@ -2,7 +2,10 @@
  * Shows a list of JiFenJiLuBean.DataBean records in a RecyclerView, one row per record with its
  * time, number and a label chosen from i_type. onCreateViewHolder inflates a row and wraps it in a
  * MyViewHolder, whose constructor has ButterKnife fill its three TextView fields. onBindViewHolder
- * then writes the record at that position into those fields.
+ * then writes the record shown at that position into those fields.
+ *
+ * Every record has a row until showType narrows the rows to one i_type. A row position and a list
+ * index can then differ, so rows are looked up through getRecord.
  */
 package com.dradenia.recruit.ui.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class CaoZuoJiLuAdapter extends RecyclerView.Adapter<CaoZuoJiLuAdapter.MyViewHolder> {
+    // The i_type values that have a label; both can be passed to showType.
+    public static final String TYPE_FENXIANG = "0";
+    public static final String TYPE_DUIHUAN = "1";
+
     @BindView(R.id.item_jilu_content)
     TextView itemJiluContent;
     @BindView(R.id.item_jilu_money)
@@ -34,10 +41,38 @@
      * adapter is notified.
      */
     private List<JiFenJiLuBean.DataBean> list;
+    // The only i_type that gets rows, or null while every record is shown.
+    private String shownType;
 
     public CaoZuoJiLuAdapter(Context context, List<JiFenJiLuBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records with this i_type, in list order; null shows every record again. While
+     * a type is set, report list changes with notifyDataSetChanged, because the finer notify
+     * methods take row positions and these no longer match list indexes.
+     */
+    public void showType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    private JiFenJiLuBean.DataBean getRecord(int position) {
+        if (shownType == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (JiFenJiLuBean.DataBean record : list) {
+            if (shownType.equals(record.getI_type())) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + shownType + " at row " + position);
     }
 
     @Override
@@ -49,23 +84,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemJiluTime.setText(list.get(position).getI_addtime());
-        holder.itemJiluMoney.setText(list.get(position).getI_num());
+        JiFenJiLuBean.DataBean record = getRecord(position);
+        holder.itemJiluTime.setText(record.getI_addtime());
+        holder.itemJiluMoney.setText(record.getI_num());
         // Only i_type "0" and "1" set a label. Any other value shows an empty label, and a null
         // type throws.
         holder.itemJiluContent.setText("");
-        if (list.get(position).getI_type().equals("0")) {
+        if (record.getI_type().equals(TYPE_FENXIANG)) {
             holder.itemJiluContent.setText("分享注册");
         }
-        if (list.get(position).getI_type().equals("1")) {
+        if (record.getI_type().equals(TYPE_DUIHUAN)) {
             holder.itemJiluContent.setText("兑换鲜花");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // With no type set the row count follows the list size, so an empty list shows no rows.
+        if (shownType == null) {
+            return list.size();
+        }
+        // Counted on each call, so that changes to the caller's list are taken in.
+        int count = 0;
+        for (JiFenJiLuBean.DataBean record : list) {
+            if (shownType.equals(record.getI_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
